The test that opens every venue's screens is the only guard on the DESIGNS table, and it reports mistakes in that table badly. A venue id resource with no entry fails with a bare NullPointerException. An entry with a missing word fails with an index error. A misspelled style name fails deep inside a screen check. An entry left over after its venue is gone shows up only as two unequal counts. Each of these is found only after many screens have opened. I want the table checked up front, quickly, with failures that name the venue and the faulty word.

The screen test walks every field of R.string. It keeps those whose value is 24 lowercase hex characters, strips "_venue_id" from the name, and splits DESIGNS.get(venue) on spaces into d. It then opens seven screens with d[0] to d[6]. After the loop it compares DESIGNS.size() with the number of venue ids it met. So the table is checked only as a side effect of running the whole app for every venue.

That gives poor failures. Take a new string resource foo_venue_id whose value is hex, with no "foo" key in DESIGNS. Today DESIGNS.get("foo") returns null and split throws a NullPointerException, with no hint that a table entry is what is missing. Take an entry that has lost a word, say six words instead of seven. Then d[6] throws ArrayIndexOutOfBoundsException while the activity screen is being opened. A misspelled style such as "LionThemCompat" makes getIdentifier return 0 inside open. That most likely surfaces as a resource-not-found error from getResourceEntryName rather than as the readable assertion the method was written to give. An entry whose venue resource was deleted only fails the final assertEquals with two numbers, after every other venue has been fully exercised.

I want a fast, separate test that checks the table against the resources before any screen is opened. It should collect the venue keys with exactly the same rule the screen test uses: the hex-value filter and the "_venue_id" suffix stripped. It puts them in a sorted set, then reports both differences by name. One message lists venue ids without a DESIGNS entry, and the other lists DESIGNS entries without a venue id. For each entry it also asserts there are exactly seven words, in the order the DESIGNS comment gives. It asserts that words 0, 1, 3 and 5 are "Y" or a style name getIdentifier knows, and that words 2, 4 and 6 are layout names it knows. Sorted TreeSets keep the messages stable from run to run, which helps when comparing failures.

I also considered folding all of this into the screen test's loop. But that loop signs in and opens screens per venue, so a table mistake would still wait behind the earlier venues. A leftover entry also could not be reported at all until the loop ends. A separate test needs no server interaction beyond what @Before already does, and it fails in milliseconds. I still harden the screen test itself, because it remains the place the table is used. Before the split it asserts that DESIGNS contains the key, naming the resource. After the split it asserts seven words, naming the venue and the entry. The final count comparison keeps its values and order and gains a message naming the DESIGNS keys. Its comment about equal counts stays true. No check is dropped or loosened; each failure only becomes readable.

A few edge cases need care. "Y" is not a style name, because open resolves it through Utils.getYesilcamTheme, so the theme check must let it through literally. The story screen's theme and the "activity_login", "activity_cinema" and "activity_breaking_news" layouts are written directly in the screen test rather than in DESIGNS, so the new test does not cover them. The table's layout names keep their existing spelling, such as "acivity_welcome_2". The new test simply requires that a layout of that name exists, which it must already for open to pass.

With the current table, every entry has seven words. "lion" yields themes LionThemeCompat, LionThemeCompat, LionTheme and LionThemeCompat, and layouts activity_main_lion, acivity_welcome_lion and activity_act_standart. All of them must already resolve for the screen test to pass, so the new test passes too. Under a hypothetical foo_venue_id, the new test fails with "venue ids without a DESIGNS entry: [foo]". The screen test then fails with "no DESIGNS entry for venue id resource foo_venue_id" instead of a NullPointerException.

The only new imports are Set and TreeSet from java.util. Everything else the new test calls, R.string fields, app.getString, getResources().getIdentifier and the JUnit asserts, is already used in the file in the same way.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -224,6 +226,34 @@
             Map.entry("askadar", "PhiTheme AskadarThemeCompat activity_main_askadar AskadarWelcomeCompat acivity_welcome_askadar PhiThemeCompat activity_act_standart"),
             Map.entry("mrgugar", "MrgugarTheme MrgugarThemeCompat activity_main_6 MrgugarThemeCompat acivity_welcome_2 MrgugarThemeCompat activity_act_standart"));
 
+    @Test
+    public void everyVenueIdHasAWellFormedDesign() throws Exception {
+        // The same venue keys the screen test walks: string resources whose value is 24 lowercase
+        // hex characters, named minus "_venue_id". Sorted, so the messages read the same each run.
+        Set<String> venues = new TreeSet<>();
+        for (Field f : R.string.class.getFields()) {
+            if (app.getString(f.getInt(null)).matches("[0-9a-f]{24}")) venues.add(f.getName().replace("_venue_id", ""));
+        }
+        Set<String> noDesign = new TreeSet<>(venues);
+        noDesign.removeAll(DESIGNS.keySet());
+        assertTrue("venue ids without a DESIGNS entry: " + noDesign, noDesign.isEmpty());
+        Set<String> noVenue = new TreeSet<>(DESIGNS.keySet());
+        noVenue.removeAll(venues);
+        assertTrue("DESIGNS entries without a venue id: " + noVenue, noVenue.isEmpty());
+        for (Map.Entry<String, String> e : DESIGNS.entrySet()) {
+            String[] d = e.getValue().split(" ");
+            // Seven words, in the order of the DESIGNS comment.
+            assertEquals(e.getKey() + " design " + e.getValue(), 7, d.length);
+            // The themes are "Y" or a style the app defines; getIdentifier gives 0 for an unknown name.
+            for (int i : new int[] {0, 1, 3, 5}) {
+                assertTrue(e.getKey() + " theme " + d[i], d[i].equals("Y") || app.getResources().getIdentifier(d[i], "style", app.getPackageName()) != 0);
+            }
+            for (int i : new int[] {2, 4, 6}) {
+                assertTrue(e.getKey() + " layout " + d[i], app.getResources().getIdentifier(d[i], "layout", app.getPackageName()) != 0);
+            }
+        }
+    }
+
     /**
      * Controllers are kept so closeAll can take every screen through its teardown.
      */
@@ -274,7 +304,9 @@
             // The resource name minus "_venue_id" is the DESIGNS key, so every venue id resource
             // needs an entry there. d[0] to d[6] follow the order in the DESIGNS comment.
             String venue = f.getName().replace("_venue_id", "");
+            assertTrue("no DESIGNS entry for venue id resource " + f.getName(), DESIGNS.containsKey(venue));
             String[] d = DESIGNS.get(venue).split(" ");
+            assertEquals(venue + " design " + DESIGNS.get(venue), 7, d.length);
             signIn(f.getName());
             String token = Utils.getPhiToken(app);
             open(venue, LoginActivity.class, null, d[0], "activity_login");
@@ -303,7 +335,7 @@
             closeAll();
         }
         // Equal counts mean no DESIGNS entry is left without a venue.
-        assertEquals(DESIGNS.size(), venues);
+        assertEquals("DESIGNS entries " + new TreeSet<>(DESIGNS.keySet()) + " against the venue id resources", DESIGNS.size(), venues);
         Utils.saveVenueId(null, app); // no venue saved: the cinema takes the default theme
         open("none", CinemaActivity.class, null, "PhiThemeCompat", "activity_cinema");
         closeAll();
